The voucher report form accepts a From date that falls after the To date and sends that request to the server anyway. The user only finds out from an empty or confusing report. The form should catch a reversed date range itself and tell the user before making any request.

When the user submits, the handler works out the member code and checks connectivity. It then passes the trimmed text of `fromView` and `toView` straight to `VoucherTask`. Nothing compares the two dates. Each field has its own picker, so it is easy to move the From date forward past the To date, and that reversed range still goes out as a network request. The code already catches local problems such as a missing connection with `showAlert(..., R.drawable.error)` and an early `return`. A reversed range fits that same pattern.

Both fields hold day/month/year text with no zero padding. The initial value and the picker's `onDateSet` both write `day + "/" + (month + 1) + "/" + year`. Comparing the strings directly would be wrong, because "10/12/2024" sorts before "9/2/2024" as text. I plan to split each field on "/" and fold the parts into one number, year*10000 + month*100 + day, which orders correctly. I could parse with a date formatter, but a plain split is enough because only this screen's own code writes these fields, and it keeps the format rule in one obvious place. A small helper that takes a `TextView` serves both fields.

The check runs before the network check, since a bad range is an input error that needs no connection. An equal From and To date stays valid. That is the default when the screen opens, because both fields start at today. The message is a literal string, like the existing member hint. The request arguments, the callback and the back navigation do not change.

Example: From 5/3/2024 and To 4/3/2024 give keys 20240305 and 20240304. Today the task runs with that range. With the check in place, an alert appears and no request is made. From 10/2/2024 and To 9/12/2024 give 20240210 and 20241209, so the request proceeds as before. A test should cover a reversed range, equal dates, and a pair that a plain text comparison would misorder.

@@ -102,6 +102,12 @@
                 if (index >= 0) {
                     memberCode = members.get(index).getMemberCode();
                 }
+                // A From date later than the To date is rejected here, before any request is
+                // made. Equal dates are allowed.
+                if (dateKey(fromView) > dateKey(toView)) {
+                    showAlert(VoucherReportsInput.this, "From date must not be after To date", R.drawable.error);
+                    return;
+                }
                 if (!isNetworkConnected(VoucherReportsInput.this)) {
                     showAlert(VoucherReportsInput.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                     return;
@@ -147,6 +153,15 @@
         });
     }
 
+    /**
+     * Turns a field's day/month/year text into year*10000 + month*100 + day, so two dates can be
+     * compared as numbers regardless of zero padding.
+     */
+    int dateKey(TextView view) {
+        String[] parts = view.getText().toString().trim().split("/");
+        return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
+    }
+
     @Override
     public void onBackPressed() {
         // A null or unrecognised activity_name falls back to HomePage.
